The four section headings on the account screen (article size, Preferences, Support and Legal) each spell out the same text styling, colour, padding and upper-casing by hand. The only intended difference is that Preferences has a smaller gap above it, and that is easy to miss among the repeated values. A change to how headings look has to be made four times, and one missed place leaves the screen inconsistent. Please define the heading appearance once and make the Preferences exception obvious. The screen must look exactly as it does today, with the same texts, spacing and order.

The account screen draws four section headings: article size, Preferences, Support and Legal. Each one is a full `Text` call that resolves a string resource, upper-cases it, applies a four-sided padding, sets `lightGray` as the colour and copies `labelLarge` with a `SemiBold` weight. Nothing ties these calls together except that somebody kept them alike. The comments even say so in words, for example that the Legal layout matches the Support heading, which is a promise the code does not enforce.

Comparing the four calls value by value, I find exactly two things that vary. One is the string resource. The other is the top padding, which is `gridMultiple(4)` for article size, Support and Legal but `gridMultiple(2)` for Preferences. The start and end padding are `gridMultiple(2)` everywhere, the bottom padding is `gridMultiple(1)` everywhere, and the colour and style are identical. So the duplication is real, and the single deviation is deliberate, since a comment above the Support heading explains it.

The cost shows up on the next visual change. If someone wants a different weight or a larger bottom gap, they have to find all four calls, and one of them sits in `ArticleFontSizePicker`, away from the other three. Missing that one compiles without complaint and produces a screen whose first heading differs slightly from the rest. The reverse mistake is just as easy: a person tidying up may take the Preferences value of two for an oversight and align it with the others.

I therefore want one private composable, `SectionHeading`, that owns everything the headings share. It takes the label and a `topPadding`, and it emits the same `Text` with the same four padding sides, colour and style. Since three of the four callers use `gridMultiple(4)`, that becomes the default, and only Preferences passes a value. The exception then stands out at its call site, because it is the only heading with a second argument.

I considered requiring `topPadding` from every caller, which avoids a default altogether. That would repeat `gridMultiple(4)` three times and bury the exception again, so the default serves the purpose better. I also considered accepting a `Modifier`, as Compose components often do. Here that would either let callers restate the whole padding, which is the duplication I want gone, or stack extra padding on top of the built-in one, which is harder to read than one named distance.

A larger helper that draws the heading together with its divider is tempting, because Preferences, Support and Legal are each followed by a `Divider`. The article-size heading is not: a `Column` comes directly after it. Such a helper would need a switch to turn the divider off, or would leave the fourth heading as a separate copy. Keeping the helper to the text alone covers all four uses without a flag, and the dividers stay where they are.

Upper-casing moves into the helper too. Today every call site appends `.uppercase()` to the result of `stringResource`, so the convention has to be remembered each time a section is added. With the helper, callers pass the plain resource text and the conversion happens once. I keep the parameter a `String` rather than a resource id, because the call sites already resolve resources with `stringResource` and a plain string leaves the helper free of any knowledge of resources.

Take Legal as an example, and assume its resource reads "Legal". At present the call turns that into "LEGAL" and pads it by two grid units at the start and end, four at the top and one at the bottom. Under the new code `SectionHeading` receives "Legal", uses the default `topPadding` of `gridMultiple(4)`, and calls `uppercase()` itself, so the drawn text is again "LEGAL" with the same four distances. The colour is still `lightGray` and the style is still the semi-bold `labelLarge`.

Preferences is the case where a careless consolidation would show. If its resource reads "Preferences", the present call draws "PREFERENCES" with two grid units above it. Calling the helper without a second argument would give four units and push everything below it down by two. Passing `topPadding = gridMultiple(2)` keeps the distance at two, while the start, end and bottom padding come from the helper with their present values of two, two and one.

Layout nesting is not affected either. A composable function adds no layout node of its own, so the `Text` inside `SectionHeading` is still placed directly by whatever container encloses the call. That matters for the article-size heading, which is emitted next to a `Column` rather than inside it. The helper needs no `ColumnScope` receiver, because padding is an ordinary modifier and none of the headings uses a weight or an alignment from its parent.

Two small things have to come along. The parameter type is `Dp`, and only the lower-case `dp` extension is imported next to the preview import, so the `Dp` import is needed as well. The comment explaining four units against two belongs with the default value now, so I move that explanation to the documentation of `SectionHeading`. The remarks that the Legal and article-size headings match the others remain true, and the shared function now guarantees them.

Because this must not change what a user sees, the best check is a screenshot comparison of the account content before and after, if the project has such tests, which I still have to check. Failing that, a Compose UI test can assert that all four labels appear in upper case. It should also measure that the Preferences heading has a smaller top gap than Support, since the argument for that gap is the one most likely to be dropped later.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -281,16 +282,9 @@
         )
         // Section heading. The pattern repeated below is heading, divider, then each clickable row
         // followed by its own divider, so every row is framed top and bottom.
-        Text(
-            text = stringResource(id = R.string.preferences).uppercase(),
-            modifier = Modifier.padding(
-                start = gridMultiple(2),
-                top = gridMultiple(2),
-                end = gridMultiple(2),
-                bottom = gridMultiple(1)
-            ),
-            color = lightGray,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+        SectionHeading(
+            text = stringResource(id = R.string.preferences),
+            topPadding = gridMultiple(2)
         )
         // -- Preferences
         Divider(thickness = 0.5.dp, color = lightGray.copy(alpha = 0.6f))
@@ -330,19 +324,7 @@
         )
         // -- Support
         Divider(thickness = 0.5.dp, color = lightGray.copy(alpha = 0.6f))
-        // Support and Legal headings use four grid units of top padding, versus two for
-        // Preferences, to separate them from the list above.
-        Text(
-            text = stringResource(id = R.string.support).uppercase(),
-            modifier = Modifier.padding(
-                start = gridMultiple(2),
-                top = gridMultiple(4),
-                end = gridMultiple(2),
-                bottom = gridMultiple(1)
-            ),
-            color = lightGray,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-        )
+        SectionHeading(text = stringResource(id = R.string.support))
         Divider(thickness = 0.5.dp, color = lightGray.copy(alpha = 0.6f))
         // The report-a-bug action reaches the navigation collector, which holds the subject
         // formatted in MyAccountScreen.
@@ -370,17 +352,7 @@
         // -- Legal
         Divider(thickness = 0.5.dp, color = lightGray.copy(alpha = 0.6f))
         // Legal section heading; its layout matches the Support heading above.
-        Text(
-            text = stringResource(id = R.string.legal).uppercase(),
-            modifier = Modifier.padding(
-                start = gridMultiple(2),
-                top = gridMultiple(4),
-                end = gridMultiple(2),
-                bottom = gridMultiple(1)
-            ),
-            color = lightGray,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-        )
+        SectionHeading(text = stringResource(id = R.string.legal))
         Divider(thickness = 0.5.dp, color = lightGray.copy(alpha = 0.6f))
         // Opens the third-party library list through the view model.
         Text(
@@ -442,6 +414,28 @@
             Divider(thickness = 0.5.dp, color = lightGray.copy(alpha = 0.6f))
         }
     }
+}
+
+/**
+ * Heading of one section of the screen, drawn in upper case. The top padding defaults to four grid
+ * units, which separates the section from the content above it; Preferences passes two instead.
+ */
+@Composable
+private fun SectionHeading(
+    text: String,
+    topPadding: Dp = gridMultiple(4)
+) {
+    Text(
+        text = text.uppercase(),
+        modifier = Modifier.padding(
+            start = gridMultiple(2),
+            top = topPadding,
+            end = gridMultiple(2),
+            bottom = gridMultiple(1)
+        ),
+        color = lightGray,
+        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+    )
 }
 
 /**
@@ -455,17 +449,7 @@
     onArticleSizeMultiplierPickerValueChange: (Float) -> Unit
 ) {
     // Heading for the picker; its padding matches the Support and Legal headings.
-    Text(
-        text = stringResource(id = R.string.article_size).uppercase(),
-        modifier = Modifier.padding(
-            start = gridMultiple(2),
-            top = gridMultiple(4),
-            end = gridMultiple(2),
-            bottom = gridMultiple(1)
-        ),
-        color = lightGray,
-        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-    )
+    SectionHeading(text = stringResource(id = R.string.article_size))
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
